In horizontal orientation, PreLoadingLinearLayoutManager works out a child's width from the manager's width minus its padding, even when that leaves nothing to share. Before the first layout this produces a width of 0, and with padding it produces a negative number, which can coincide with MATCH_PARENT or WRAP_CONTENT. The child then keeps that wrong width after the real width is known. Params created that early should never get a negative width, and their children should receive the normal share once there is space. Widths that an adapter sets itself, and vertical lists, must stay as they are.

applyWidthRatio takes the manager's width, subtracts paddingStart and paddingEnd, multiplies the result by widthRatio, adds 0.5 and truncates. It checks the orientation but not whether the subtraction leaves anything. The existing comment already admits that the width is 0 before the first layout, and treats 0 as the outcome. That is only true without padding or with a total padding of 3 or less.

With 20 of padding on each side, a width of 0 and a ratio of 0.45, the inner width is -40. The formula gives -18 + 0.5 = -17.5, which truncates to -17. Smaller paddings are worse, because the result lands on values that Android gives a meaning. Padding of 2 per side gives -4 × 0.45 + 0.5 = -1.3, so the width becomes -1, which is MATCH_PARENT. Padding of 3 per side gives -2.2, so the width becomes -2, which is WRAP_CONTENT. The child's sizing rule then depends on how much padding the list happens to have.

The second half of the problem is that nothing corrects the value later. The ratio is applied when params are created, and RecyclerView keeps params that are already of its own type. A view holder created ahead of the first layout therefore keeps its 0 or negative width when it is finally laid out. Clamping the result to 0 would remove the accidental constants, but it would leave such a child invisible. I need both a safe interim value and a later moment at which the real share is applied.

For the interim value I choose 0. It is what the present formula already yields for an unpadded list without a width, and it cannot be confused with either special constant. Leaving the incoming width alone is tempting, but a width from XML is exactly what this manager exists to replace, and it would be hard to tell later whether that width still had to be replaced.

For the later moment I choose measureChildWithMargins, which LinearLayoutManager calls for each child it lays out. Setting lp.width just before the super call means that the measure spec is built from the corrected value. The other candidate is checkLayoutParams: returning false there makes RecyclerView generate new params from the old ones. That copy goes through the ViewGroup.LayoutParams constructor and can lose the margins, so correcting the same object in place is safer.

I also have to know which params are waiting. Treating every width of 0 as unfinished would be wrong, because an adapter can set 0 on purpose to hide an item. So applyWidthRatio records the params it could not size, and only those are revisited. The record is a set backed by a WeakHashMap, so discarded views do not keep their params alive through it. LayoutParams does not override equals, so lookup works by identity. The set is a property initialised after the superclass constructor has run. That is safe as long as setOrientation, which that constructor calls, does not touch it.

An adapter may give waiting params its own width before they are measured. In that case the width is no longer 0, so I drop the params from the set and keep the adapter's value. If the inner width is still not positive at measure time, for example in a pass with an unspecified size, applyWidthRatio writes 0 again and the params stay in the set for the next pass. Once the ratio has been applied, they leave the set and are not touched again by this path.

Taking the padded case through the new lines: with a width of 0 and padding of 20 per side, the inner width of -40 is not positive, so the params get 0 and are remembered. When the child is measured with a width of 1000, the inner width is 960 and the child gets 960 × 0.45 + 0.5 = 432.5, truncated to 432. Params created directly at a width of 1000 also get 432, exactly as today, because the formula for a positive inner width does not change.

Vertical orientation stays outside all of this, since applyWidthRatio still does nothing unless the orientation is HORIZONTAL. The parameter also remains nullable with the same non-null assertion, so the signature other code may use is unchanged. The comments that promise the ratio however params are created need a qualification, because early params now receive it at measure time. The remark about the first layout has to describe the recorded case.

Tests should pin down that padded params generated at width 0 have a width of 0, with paddings of 2 and 3 per side included because they produce -1 and -2 today. They should then lay the list out at 1000 and expect the child to get its share with its margins intact. Two more cases matter: an explicit width set before measuring survives, and a width of 0 that an adapter sets on already sized params stays 0.

@@ -1,22 +1,27 @@
 /*
  * A horizontal LinearLayoutManager that gives every child the same fraction of the inner width.
  * All three layout-params factories route through applyWidthRatio, so the width applies however
- * params are created. The fraction is fixed in init from the product type and a tablet check. An
+ * params are created. Params created while there is no inner width get 0 and are sized when their
+ * child is measured. The fraction is fixed in init from the product type and a tablet check. An
  * OrientationHelper is built lazily and dropped on orientation change.
  */
 package com.oblalin.aurora.zeus.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.AppUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A [LinearLayoutManager] that, in horizontal orientation, sizes each child
- * to a fixed share of the available width.
+ * to a fixed share of the available width. Params created while no width is
+ * available are sized later, when their child is measured.
  */
 class PreLoadingLinearLayoutManager(productType: Int) :
         LinearLayoutManager(null, 0, false) {
@@ -31,6 +36,13 @@
      */
     @JvmField
     var widthRatio = 0.465f
+    /**
+     * Params that applyWidthRatio could not size because there was no inner width. Held weakly, so
+     * discarded views do not keep their params alive here. Not usable from setOrientation, which
+     * the superclass constructor calls before this initializer runs.
+     */
+    private val unsizedParams: MutableSet<RecyclerView.LayoutParams> =
+            Collections.newSetFromMap(WeakHashMap<RecyclerView.LayoutParams, Boolean>())
 
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
         if (preLoader == null) {
@@ -50,14 +62,25 @@
     fun applyWidthRatio(lp: RecyclerView.LayoutParams?) {
         if (orientation == HORIZONTAL) {
             // Example: width 1000 with 20 padding per side at ratio 0.45 gives 960 × 0.45 + 0.5 =
-            // 432.5, truncated to 432. Before the first layout the width is 0, giving 0. lp must
-            // be non-null, and vertical orientation leaves the width untouched.
-            lp!!.width = ((width - paddingStart - paddingEnd) * widthRatio + 0.5).toInt()
+            // 432.5, truncated to 432. lp must be non-null, and vertical orientation leaves the
+            // width untouched.
+            val innerWidth = width - paddingStart - paddingEnd
+            if (innerWidth > 0) {
+                lp!!.width = (innerWidth * widthRatio + 0.5).toInt()
+                unsizedParams.remove(lp)
+            } else {
+                // Before the first layout the width is 0, and padding makes the inner width
+                // negative. The ratio could then yield -1 or -2, which mean MATCH_PARENT and
+                // WRAP_CONTENT, so use 0 and wait for measureChildWithMargins.
+                lp!!.width = 0
+                unsizedParams.add(lp)
+            }
         }
     }
 
     /**
-     * Params built from XML attributes also get the ratio, matching the other two factories.
+     * Params built from XML attributes also get the ratio, matching the other two factories. As
+     * there, the width is 0 until measuring if no inner width is available yet.
      */
     override fun generateLayoutParams(c: Context, attrs: AttributeSet): RecyclerView.LayoutParams {
         val lp = RecyclerView.LayoutParams(c, attrs)
@@ -78,6 +101,22 @@
     }
 
     /**
+     * Sizes params that were created without an inner width. They are changed in place, which keeps
+     * their margins. A width set by someone else in the meantime wins over the ratio.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        val lp = child.layoutParams as RecyclerView.LayoutParams
+        if (unsizedParams.contains(lp)) {
+            if (lp.width == 0) {
+                applyWidthRatio(lp)
+            } else {
+                unsizedParams.remove(lp)
+            }
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    /**
      * Share of the available width given to each child:
      * 48% for product type 2, otherwise 46.5% on tablets and 45% elsewhere.
      */
